The compareClockTime methods can print a verdict that does not match what the clock did. Each call reads the wall clock up to three times and tests different readings against the start, so a clock that steps back partway through can be announced as moving forward.

In all nine methods the printed line should follow from one pair of readings. A tick or step after the second reading then no longer affects the result. The three messages and the one line per call stay as they are. It should also be possible to check the verdict for chosen times without waiting on the real clock.

Each compareClockTime method stores a first reading in startTime and then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls it again inside the second. The two conditions look like one comparison split into cases, but they compare startTime with two separate moments. The final else is reached by elimination, and the elimination only works if both tests looked at the same value.

The worst outcome is easy to construct. Say the readings are 3000, 3000 and 2999, because the clock is set back by a millisecond between the two tests. The less-than test sees 3000 against 3000 and is false. The equality test sees 2999 against 3000 and is also false. The method then prints "Ok, time still moving forward", even though the last reading it took is earlier than the first. That is the one situation the "Time travelling, woo hoo!" branch exists for.

A second sequence goes wrong the other way. With 3000, 3001 and 3000, the less-than test is false because 3001 is later, and the equality test is true because the third reading is back at 3000. The call prints "Time stood still!" although the clock moved forward and then back. These steps are rare on a real machine, since they need a wall-clock adjustment within a tiny window. Still, a method whose only job is to report on the clock should not depend on that window staying quiet.

The cure is to take the later reading once, hold it in a local, and run both tests on that local. With two fixed numbers, less than, equal and greater than are exhaustive and exclude each other, so the last branch really does mean later. After that no sequence of clock values can produce a line that contradicts the pair it was based on.

I could add a second local to each of the nine bodies and leave the rest alone. That would fix the behaviour, but it would keep nine copies of the same three-way decision, and the flaw is in all nine precisely because the block is repeated. I would rather state the decision once and have every compareClockTime method use it, so a later correction cannot reach some of them and miss others.

I split the shared part in two. printClockComparison takes both readings and prints the result, and describeClockMovement receives two long values and returns the text. The split matters because the decision is the part worth checking, and it can only be checked reliably when the times are supplied from outside. A single helper that read the clock itself would still leave the backwards case out of reach of any test.

printClockComparison is private, because it is only a shared body for the public methods. describeClockMovement gets package access, so a test in the same package can call it without it joining the public methods of the class. Both are static, since neither uses any state of the object. The nine public methods keep their names, their empty parameter lists and their void return type, so whatever calls them compiles as before.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. It is meant not to be affected by changes to the wall clock, so the travelling message would lose its meaning. The question these methods ask is about the wall clock, so System.currentTimeMillis() stays as the source of both readings.

There is one visible shift beyond the faulty sequences. With readings 3000, 3000 and 3001, the present code prints "Ok, time still moving forward", because the tick lands before the equality test. With a single pair, the comparison is 3000 against 3000 and the line is "Time stood still!". The third moment is never read. That answer is correct for the pair, but the standing-still message may turn up slightly more often, so the task has to say that later ticks no longer count.

The plain cases give the same answers as today. A pair of 3000 and 2999 gives the travelling message, because the first test already decides it. A pair of 3000 and 3005 gives the moving-forward message, just as the present code does when its third reading is not back at 3000. The three texts are carried over character for character, and each call still prints exactly one line through System.out.println, so anything that reads the output sees the same vocabulary.

The order of the two readings deserves care, since swapping them would reverse the meaning of the result. I store them in two named locals on consecutive statements, startTime first and laterTime second, and only then call describeClockMovement. Passing two clock calls directly as arguments would also work, because Java evaluates arguments from left to right, but the reader would have to remember that rule to trust the code. The extra method call adds nothing between the readings, because both are taken before the comparison starts.

Extreme values are not a concern. The decision uses < and == on long values directly and never subtracts one from the other, so there is no overflow even if a test passes Long.MIN_VALUE and Long.MAX_VALUE. Two equal values always land in the middle branch, whatever their size. A negative time, which stands for a moment before 1970, compares like any other number.

Two comments become false and have to follow the code. The one on compareClockTime1 explains that one call can see three different times, which is the very behaviour that goes away, and the one on compareClockTime7 speaks of three readings in order. Both should speak of two readings. The remark that the first branch needs a clock set backwards is still true, so it moves along with the test it explains.

A test should pin describeClockMovement with fixed pairs: 3000 and 2999 for travelling, 3000 and 3000 for standing still, 3000 and 3001 for moving forward. Neighbouring values are the useful ones, because they would expose a < that turned into <=. For the public methods, a test can capture standard output and check that each call writes exactly one line and that it is one of the three texts. It should not demand a particular text there, since that depends on whether a millisecond passes between the two readings.

@@ -24,22 +24,11 @@
 	}
 	
 	/**
-	 * startTime holds the first of three wall-clock readings; the second feeds the less-than test
-	 * and the third the equality test, so one call can see three different times.
+	 * Takes two wall-clock readings and prints one line saying whether the second is before, equal
+	 * to or after the first.
 	 */
 	public void compareClockTime1() {		
-		long startTime = System.currentTimeMillis();
-		
-		// True only if the wall clock was set backwards after startTime was taken.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// Printed when neither later reading moved past startTime, e.g. readings 3000, 3000,
-			// 3000.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 	
 	/**
@@ -56,15 +45,7 @@
 	}
 	
 	public void compareClockTime2() {		
-		long startTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 	
 	public void throwWrappedFailure2() {
@@ -95,27 +76,11 @@
 	}
 	
 	public void compareClockTime3() {		
-		long startTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 	
 	public void compareClockTime4() {		
-		long startTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 	
 	public void throwWrappedFailure5() {
@@ -128,27 +93,11 @@
 	}
 	
 	public void compareClockTime5() {		
-		long startTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 	
 	public void compareClockTime6() {		
-		long startTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 	
 	public void throwWrappedFailure6() {
@@ -170,43 +119,19 @@
 	}
 	
 	/**
-	 * Identical to compareClockTime1; prints exactly one line per call, chosen by the three
-	 * readings in order.
+	 * Identical to compareClockTime1; prints exactly one line per call, chosen by the two
+	 * readings it takes.
 	 */
 	public void compareClockTime7() {		
-		long startTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 	
 	public void compareClockTime8() {		
-		long startTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 	
 	public void compareClockTime9() {		
-		long startTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 	
 	public void throwWrappedFailure8() {
@@ -228,6 +153,32 @@
 	}
 	
 	/**
+	 * Shared body of the compareClockTime methods. Both readings are taken before anything is
+	 * compared, so the printed line always fits one pair of times.
+	 */
+	private static void printClockComparison() {
+		long startTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		
+		System.out.println(describeClockMovement(startTime, laterTime));
+	}
+	
+	/**
+	 * Returns the line for a pair of readings in milliseconds and never reads the clock itself,
+	 * e.g. 3000 and 3000 give the line for time standing still.
+	 */
+	static String describeClockMovement(long startTime, long laterTime) {
+		// True only if the wall clock was set backwards between the two readings.
+		if (laterTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	
+	/**
 	 * Loops ten times with ix from 0 to 9 and an empty body, then returns; no value or state is
 	 * produced.
 	 */
